The filter panel shows and hides its intensity slider in several situations: picking a filter, tapping "original", showing the original state, or selecting the no-filter style in code. Nothing outside the panel can learn when that happens. The class already declares a visibility listener interface, but there is no way to register one and nothing ever calls it. Hosts that lay out controls around the slider need to be told when it appears or disappears. They should hear about real changes only, not repeated hides or theme refreshes, and should also be able to ask for the current state.

Today the slider's visibility is changed in five spots. The "original" click sets it INVISIBLE. `showOriginalState` sets it GONE. `selectPosition` sets it GONE for "filter_style_no.model" and VISIBLE otherwise. The tap path in `filterListener` sets it VISIBLE. Each spot follows the `setVisibility` call with `setSeekBarVisibility(true|false)` so the strip and split line colours match. Both calls are always made together, with the boolean mirroring whether the new visibility is VISIBLE. None of these spots tells anyone outside the class what happened.

At the bottom of the class sits `VisibilityListener`, with `onVisibilityChanged(boolean isShowing)`. It is never stored, never registered and never invoked, so it is a stated intention that the class does not keep. The collect guide already follows a pattern for this: `callBackListener` is a nullable field with a setter, and it is told false and true around the guide. I want the slider to get the same treatment through the interface that already exists.

My first thought is to put the notification inside `setSeekBarVisibility`, since every spot already calls it. That is the wrong home for it. `initViews` calls it before any listener could exist. `applyTheme` calls it only to resync colours with whatever state the slider already has. Its own comment says it changes only background colours and never the slider's visibility. Reporting from there would mix a colour refresh with a state change and would fire on theme switches.

Instead I am adding one private helper that takes the target visibility. It sets it on the slider, calls `setSeekBarVisibility(visibility == VISIBLE)`, and reports only when the shown/hidden state actually flips. The five paired call sites collapse into single calls to that helper. This also removes the chance of a future spot setting the visibility and forgetting the colour sync, or the other way round. `applyTheme` and `initViews` keep calling `setSeekBarVisibility` directly, because they are not visibility changes.

To report only real changes, I keep a boolean of the last state made by the helper. It starts false, which matches `initViews`, where the slider is set INVISIBLE and the strip transparent. INVISIBLE and GONE both count as hidden, the same rule `applyTheme` uses when it compares against VISIBLE. So a move from the INVISIBLE left by an "original" click to the GONE set by `showOriginalState` reports nothing. The listener field is nullable like `callBackListener`, and a null listener simply means the state is tracked without being reported.

Registering a listener does not fire it. A host that needs the state at registration time can read it through a small public getter, which returns the tracked boolean. I prefer that to an immediate callback, because an immediate callback during setup would run before the host has finished its own wiring. Neither the setter nor the getter touches `selectorContainer`, so both stay safe after `release`.

First example: a user taps a list item, then taps "original". Under the present lines, the tap makes the slider VISIBLE with a coloured strip. The "original" click makes it INVISIBLE with a transparent strip. A registered host learns nothing either time. Under the new lines, the slider and strip end in the same states, and the listener gets `onVisibilityChanged(true)` on the tap and `onVisibilityChanged(false)` on the click. If `showOriginalState` is then called, the slider goes to GONE as before, but the tracked state is already false, so no third call is made.

Second example: `selectPosition` runs while the pipeline's current filter has model name "filter_style_no.model" and the slider is showing. Today it goes GONE silently. With the change it goes GONE and the listener hears false once. If `selectPosition` then picks an ordinary filter, the slider becomes VISIBLE and the listener hears true. Tapping a second filter right after that keeps the slider VISIBLE and reports nothing, because the state did not change. The progress values restored from `FilterDao`, or the fallback of 70, are untouched by all of this.

The tap path's VISIBLE call sits after `playCollectGuide` may have run and before the saved intensity is reloaded. Order matters little there, but I keep it in the same spot so that progress restoration and analytics run exactly as before. In `selectPosition` the helper replaces the pairs inside the existing if/else, so the condition on the model name and the scroll afterwards stay as they are.

Comments need mending. The javadoc of `showOriginalState` should say that it reports a hide when the slider was showing. The note on `setSeekBarVisibility` says callers set the slider's visibility first and then call it. Now the helper is the one doing that for visibility changes, while `applyTheme` calls it alone to resync colours, and the comment should say so. The "original" case comment should mention the report as well.

Nothing public is renamed or removed. `progressLayout`, `splitLine` and `themeType` stay public fields, and `setCallBackListener` is unchanged. The new setter takes the existing nested interface type, so hosts can use a lambda or anonymous class on it. No stored preference, database row or analytics event changes.

A test should pin down these behaviours. A fresh layout reports nothing on registration and its getter returns false. A tap on an item reports true exactly once, and a second tap reports nothing more. The "original" click then reports false, and `showOriginalState` afterwards reports nothing. `applyTheme` with either theme value never reports. A null listener can be set at any time without failures while the getter keeps tracking.

@@ -111,6 +111,16 @@
      */
     private FilterBean currentBean;
     private BeautyFilter renderer;
+    /**
+     * May be null. Told true when the intensity slider becomes visible and false when it becomes
+     * hidden; calls that leave the state unchanged report nothing.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * Whether the slider was last made visible. Starts false to match the hidden slider from
+     * `initViews`; INVISIBLE and GONE both count as hidden.
+     */
+    private boolean sliderShowing = false;
 
     public FilterLayout(Context context) {
         this(context, null);
@@ -232,15 +242,14 @@
                 break;
             // Clears the renderer's model path and shows the "original" selection marker. It
             // resets the list to its no-filter state and hides the slider, leaving its background
-            // transparent.
+            // transparent and reporting the hide when the slider was showing.
             case R.id.original:
                 renderer.setModelPath(null);
                 selectedIcon.setVisibility(VISIBLE);
                 selectedBg.setVisibility(VISIBLE);
                 filterRecycler.setNoFilter(context);
                 hintPresenter.showTip(filterNameView, (context.getResources().getString(R.string.camera_original)));
-                intensitySeekBar.setVisibility(INVISIBLE);
-                setSeekBarVisibility(false);
+                updateIntensitySlider(INVISIBLE);
                 break;
             default:
                 break;
@@ -262,13 +271,13 @@
 
     /**
      * Shows the same marker as an "original" click but leaves the renderer and list selection
-     * alone. It uses GONE, so the slider also gives up its layout space.
+     * alone. It uses GONE, so the slider also gives up its layout space. A hide is reported only
+     * when the slider was showing.
      */
     public void showOriginalState() {
         selectedIcon.setVisibility(VISIBLE);
         selectedBg.setVisibility(VISIBLE);
-        intensitySeekBar.setVisibility(GONE);
-        setSeekBarVisibility(false);
+        updateIntensitySlider(GONE);
     }
 
     /**
@@ -297,8 +306,7 @@
         // but the position is valid. With no item and position -1, the slider keeps its last
         // value.
         if ("filter_style_no.model".equals(filterType.modelName)) {
-            intensitySeekBar.setVisibility(GONE);
-            setSeekBarVisibility(false);
+            updateIntensitySlider(GONE);
         } else {
             FilterBean filterBean;
             if (null != filterItem) {
@@ -318,8 +326,7 @@
             } else if (newPosition != -1) {
                 intensitySeekBar.setProgress(70);
             }
-            intensitySeekBar.setVisibility(VISIBLE);
-            setSeekBarVisibility(true);
+            updateIntensitySlider(VISIBLE);
         }
         filterRecycler.scrollToPosition(newPosition);
         // Analytics fire only for a real selection with an item; the id sent is the item's model
@@ -424,8 +431,7 @@
             }
             selectedIcon.setVisibility(INVISIBLE);
             selectedBg.setVisibility(INVISIBLE);
-            intensitySeekBar.setVisibility(VISIBLE);
-            setSeekBarVisibility(true);
+            updateIntensitySlider(VISIBLE);
             HashMap<String, String> map = new HashMap<>();
             String progress;
             if (null != filterItem.modelName) {
@@ -615,6 +621,22 @@
 
     public void setCallBackListener(FilterPanel.CollectStateListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Registers the listener told when the intensity slider shows or hides; pass null to stop
+     * reports. Registering reports nothing itself, so read `isIntensitySliderShowing` for the
+     * state at that moment.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the intensity slider was last made visible.
+     */
+    public boolean isIntensitySliderShowing() {
+        return sliderShowing;
     }
 
     public void setRltBackgroundColor(int color) {
@@ -650,9 +672,26 @@
     }
 
     /**
+     * Sets the slider's visibility, syncs the strip colours with it and tells `visibilityListener`
+     * when the slider switches between shown and hidden. INVISIBLE and GONE both count as hidden,
+     * so moving between them reports nothing.
+     */
+    private void updateIntensitySlider(int visibility) {
+        intensitySeekBar.setVisibility(visibility);
+        boolean showing = visibility == VISIBLE;
+        setSeekBarVisibility(showing);
+        if (showing != sliderShowing) {
+            sliderShowing = showing;
+            if (null != visibilityListener) {
+                visibilityListener.onVisibilityChanged(showing);
+            }
+        }
+    }
+
+    /**
      * Changes only the background colours of the progress strip and split line, never the slider's
-     * visibility. Callers set the slider's visibility first, then call this so the strip colour
-     * matches.
+     * visibility. `updateIntensitySlider` calls it after changing the slider's visibility; theme
+     * code calls it alone to resync the colours, which reports nothing to `visibilityListener`.
      */
     private void setSeekBarVisibility(boolean isVisibled) {
         if (isVisibled) {
